When a page request gets sent to the landing page, the logs do not say which check decided it or where the user is being sent. A logout with an unknown mode also passes silently. Both should leave clear log entries so that wrong redirects can be traced.

The logout handler marks the session with "redirectToLoginPage" and then stores a message for "invalidCredentials" or "unauthorizedUser". Any other mode reaches a bare else. That else has no braces, so only the trace call belongs to it, and the return that follows belongs to it by indentation alone. Nothing records which mode was asked for. So a typo in a logout link produces a login page with no message and no hint in the log. The redirect helper has a similar gap. It runs two independent if-chains, and the second can reset a result the first one set. The in-code example covers the key "setup" when setup is incomplete and "UPDATE_Db2_SCHEMA" is in the session: the first chain sets true, then the schema branch forces false. That override is silent, and so is the final answer. Only some branches log at info, and none say which key was checked or what the final decision was.

I want to keep every branch's behaviour exactly as it is. For logout, I log the requested mode at debug on entry. I also give the final else real braces and add a warning for an unrecognised mode. The same trace and the same redirect to /login still run in that branch. For the helper, I log at debug when the schema branch overrides an earlier true. I also log one line just before the return, with the key, the boolean and the current "Page" value read through redirectAttributes.asMap(). I prefer one summary line to an extra message in every branch. It shows the combined effect of both chains, which the per-branch info messages cannot show.

Examples: /logout/foo today sets the flag and redirects with nothing logged except trace. Afterwards it also logs "The logout mode requested is :- foo." and a warning that no message is stored. For the key "setup" with incomplete setup and a pending schema update, the method still returns false. It now notes the override and logs a summary with the result false. The "Page" set earlier stays in the attributes, and the summary shows it.

When no branch sets "Page", the summary prints null, which is accurate. Tests should confirm that every logout mode still redirects to /login and that the helper's return values do not change.

@@ -74,6 +74,7 @@
 
 		// Must be set before the redirect so that getLoginPage keeps the message instead of
 		// clearing it.
+		st_logger.debug("The logout mode requested is :- "+strLogoutMode+".");
 		session.setAttribute("redirectToLoginPage", Boolean.TRUE);
 		if (strLogoutMode.equals("invalidCredentials")) {
 			session.setAttribute("loginFailed", "Invalid Credentials");
@@ -83,9 +84,11 @@
 			session.setAttribute("unauthorizedUser", "Unauthorized Access");
 			st_logger.trace("Leaving the method");
 			return "redirect:/login";
-		} else
+		} else {
+			st_logger.warn("Unrecognised logout mode :- "+strLogoutMode+". No message is stored for the login page.");
 			st_logger.trace("Leaving the method");
 			return "redirect:/login";
+		}
 	}
 	
 	/**
@@ -397,6 +400,9 @@
 		// above; if "UPDATE_Db2_SCHEMA" is also in the session, the result becomes false.
 		if (null != session.getAttribute("UPDATE_Db2_SCHEMA") && (strCurrentURL.equals("databaseAdministration") || 
 				strCurrentURL.equals("setup"))) {
+			if (bIsRedirectionRequired) {
+				st_logger.debug("The pending schema update overrides the earlier redirection for the key :- "+strCurrentURL+".");
+			}
 			
 			bIsRedirectionRequired = false;
 		}
@@ -420,6 +426,8 @@
 			st_logger.info("The user does not have permission to access the resource. He/she will be redirected to the Landing Page.");
 		}
 		
+		st_logger.debug("Redirection check for the key :- "+strCurrentURL+" resulted in :- "+bIsRedirectionRequired
+				+". Target page :- "+redirectAttributes.asMap().get("Page")+".");
 		return bIsRedirectionRequired;
 	}
 
